In `TRTCCalling`, the value that means "no room" is written as a bare 0 in several places, so nothing in the code ties those places together. `receiveMessage` also decodes its JSON inline, with error handling and an early return folded into one assignment, which hides the short job it does. Please tidy this up so that the "no room" value is stated once and reading the incoming strings is separate from acting on them. Behaviour must stay the same: `mCurRoomID` is still 0 without a call, and unreadable signals are still dropped silently.

The class keeps one piece of state, `mCurRoomID`, and the meaning "there is no room" is spelled as a literal 0 three times. The field starts at 0, `call` falls back to 0 when `roomId` does not convert, and `destroy` writes 0 again. The only link between them is the comment on the field. Someone who changes one of them, or adds a fourth place that clears the room, has to notice the convention by reading that comment.

The second awkward spot is `receiveMessage`. Its first statement assigns the result of a `try` expression whose `catch` yields null, and then hangs `?: return` on the closing brace. That elvis operator covers two different cases: the `JsonParseException` that was caught, and a null that `fromJson` itself returns. Both are handled correctly, but the reader has to work out how the operator binds to the whole `try` before seeing that the function only decodes, finds the current activity and passes both to `CallUtils`.

I want a private constant, `NO_ROOM`, in the companion object, used by the initializer, the conversion and `destroy`. It has to be exactly 0, because `CallUtils` checks `mCurRoomID!=0` with a plain literal. I considered making the constant public so that such checks could use it, but that widens the class's surface for a change that is meant to be internal. A comment beside the constant records why its value is fixed, and the field's own comment still mentions 0 for people who read the field from outside.

For the strings I prefer two small private functions, `roomIdOf` and `parseCallData`. The room conversion is a single expression and could stay inline with the constant in place of the 0. Giving it a name puts the rule for a missing or non-numeric id next to the rule for an unreadable signal, and leaves `call` with just its guard and its assignment. `parseCallData` returns `CallData?`, so `receiveMessage` can use the same `?: return` form for the signal that it already uses for the activity. I do not want to merge the two failure cases into a broader catch, since catching more than `JsonParseException` would hide errors that surface today.

Concrete values show that the results do not move. With a non-empty `userIDs`, a `roomId` of "1024" sets `mCurRoomID` to 1024 under the present lines and under the new ones. A `roomId` of "abc" makes `toIntOrNull` return null, so the field becomes 0 today and `NO_ROOM`, which is 0, afterwards. A null `roomId` ends the same way. With an empty `userIDs`, `call` returns before it touches the field in both versions.

For the signal, a `data` value of "{" is truncated JSON. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the present code gets null and returns. The new code gets null from `parseCallData` and returns at the same point. An empty string does not throw: `fromJson` returns null for it, and the elvis operator catches that both before and after. This is why the helper's return type must be nullable even on the path without an exception, and its comment should say so.

Order matters slightly in `receiveMessage`. The signal is decoded before the current activity is looked up, and I keep that order, so a bad signal still never reaches `ActivityManager`. The function's comment does not currently say that a signal is dropped when it cannot be read or when there is no activity. Since the code already does both, I would state it there. All public signatures stay as they are, and `mCurRoomID` keeps its `@JvmField` annotation and its `Int` type, so existing callers compile unchanged.

A test should pin down the state rather than the helpers, which are private. It should check that `mCurRoomID` is 0 at the start, 1024 after `call` with "1024", 0 after `call` with "abc", and 0 after `destroy`. For `receiveMessage`, passing "{" and an empty string should return without an exception. Checking that a valid signal reaches `CallUtils` probably needs an Android test with an activity on top, so I would treat that as a manual check.

@@ -16,9 +16,9 @@
  */
 class TRTCCalling private constructor() {
 
-    /** Room of the call placed through call(); 0 while there is none. */
+    /** Room of the call placed through call(); NO_ROOM, that is 0, while there is none. */
     @JvmField
-    var mCurRoomID = 0
+    var mCurRoomID = NO_ROOM
 
     /** A call screen is open, from dialing or ringing until it is hung up. */
     val isOnCalling: Boolean
@@ -30,19 +30,16 @@
      */
     fun call(userIDs: Array<String?>?, type: TUICalling.Type, roomId: String?) {
         if (userIDs.isNullOrEmpty()) return
-        mCurRoomID = roomId?.toIntOrNull() ?: 0
+        mCurRoomID = roomIdOf(roomId)
     }
 
     /**
      * A call signal pushed to this device. data is the call's CallData as JSON; it goes to
-     * CallUtils.receiveMessage with the screen on top.
+     * CallUtils.receiveMessage with the screen on top. A signal that cannot be read, or that comes
+     * while there is no current activity, is dropped.
      */
     fun receiveMessage(inviteID: String, inviter: String, groupID: String, inviteeList: List<String>, data: String) {
-        val callData = try {
-            Gson().fromJson(data, CallData::class.java)
-        } catch (e: JsonParseException) {
-            null
-        } ?: return
+        val callData = parseCallData(data) ?: return
         val activity = ActivityManager.getActivityManager().currentActivity() ?: return
         CallUtils.receiveMessage(activity, callData)
     }
@@ -60,10 +57,33 @@
 
     /** Forgets the call recorded by call(). */
     fun destroy() {
-        mCurRoomID = 0
+        mCurRoomID = NO_ROOM
+    }
+
+    /** The room number held in roomId; NO_ROOM when it is missing or is not a valid Int. */
+    private fun roomIdOf(roomId: String?): Int {
+        return roomId?.toIntOrNull() ?: NO_ROOM
+    }
+
+    /**
+     * The call signal held in data; null when data is not the JSON of a CallData. Gson also gives
+     * null, without an exception, for an empty text.
+     */
+    private fun parseCallData(data: String): CallData? {
+        return try {
+            Gson().fromJson(data, CallData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
+        /**
+         * Value of mCurRoomID while no call is recorded. CallUtils compares the field with a
+         * plain 0, so this has to stay 0.
+         */
+        private const val NO_ROOM = 0
+
         private var instance: TRTCCalling? = null
 
         @JvmStatic
